The sound setting on the main screen is only tested in one direction. The tests check that switching sound off survives a restart and mutes the click, letter and success sounds, but nothing shows that switching it back on is saved too and brings those sounds back. A setting that can be turned off but never reliably on again would slip through. The play button has a similar gap: it is checked with nothing solved and with all six photos solved, but not with the last photo still open. The tests should cover both cases.

The first sound test starts Main and clicks the imprint button to get a baseline click sound. It then clicks cbSound once, restarts, and checks that the box comes back unticked. After that it clears the sound record and plays through the imprint click, play(2, 1) and typing "APFEL", asserting that click, login_letter and success were never played. So the false-to-saved direction of the setting is pinned down. The opposite direction is not: no test ticks the box again and checks that true is saved and that the sounds return.

That gap matters because this kind of bug is easy to write. A preference that is only saved when the box is unticked, or a sound player that reads "off" once and caches it, would pass every current test. A first launch starts with the box ticked, so the default alone proves nothing about saving a re-enabled value. The only way to see that true is stored is to reach the off state through a restart, tick the box, restart again and look.

I want a new test that follows that exact path. It launches Main, clicks cbSound, restarts and relaunches, and confirms the box is unticked. It clicks cbSound again and asserts the box is ticked right away, then restarts and relaunches and asserts it is still ticked. Then it clears the sound record and repeats the same actions the off test uses: the imprint click, play(2, 1) and type(quiz, "APFEL"). This time it asserts that click, login_letter and success were each played.

Reusing the same actions is deliberate. The off test already treats that sequence as the thing that would produce those three sounds with sound on. Mirroring it means the two tests mean exactly opposite things, and the same helpers stay in charge of reaching the quiz and typing. I considered only checking the click sound, since that is the cheapest. But the off test covers letter and success sounds too, and a fix that brought back only the click would be a half fix.

Clearing the record just before the checks is needed for the same reason the off test gives. Without it, a click sound played before sound was switched off would satisfy wasResourcePlayed(R.raw.click) and hide a failure. After clearPlayed, only sounds made after the last restart count.

One small sharpening of the existing off test fits here too. Right after click(main, R.id.cbSound), the box should already be unticked, before restart() runs. Today that is only checked after the relaunch. So if the click did not toggle the box at all, the test would hinge on what the restart restores. Asserting the unticked state at once separates "the box did not react" from "the value was not saved". It loosens nothing; the check after the restart stays.

The play test clicks fbtnPlay with nothing solved and expects Quiz to be the next started activity. It then marks photos 1 to 6 solved, clicks again, and expects no started activity and a visible FinalSuccessDialog. The step in between is never exercised. An off-by-one in how Main counts solved photos, say finishing at five, would still pass: with zero solved it starts Quiz, and with six solved it shows the dialog. I want to mark photos 1 to 5 first, click play, and expect Quiz again with no FinalSuccessDialog fragment present. Then I mark photo 6 and keep the existing end checks unchanged.

For example, with photos 1 to 5 solved, the current test never clicks play at all, so the behaviour in that state is unknown. With the new lines, that click must give Quiz.class.getName() from getNextStartedActivity, and findFragmentByTag("FinalSuccessDialog") must be null. Once photo 6 is also marked, the next click must give null from getNextStartedActivity and a visible dialog, just as today. getNextStartedActivity consumes the intent it returns. So each assertion sees only the activity started by the click just before it, and the final null check stays meaningful.

I also add a check right after the first Quiz assertion that no FinalSuccessDialog fragment exists when nothing is solved. It costs one line and rules out a dialog being shown next to the Quiz start. The loop and marking go through GameStateManager.getInstance(app) and markPhotoAsSolved, which the test already calls. Marking photo 6 on its own after the loop uses the same call, and its result does not depend on marking order.

Last, the header comment lists what the class checks. I reword it to say that turning sound back on must also survive a restart and restore the sounds, and that play keeps starting Quiz while photo 6 is still unsolved. No new imports are needed, since CheckBox, Quiz, assertTrue and assertNull are already imported, and no helper from AppCase changes.

@@ -1,8 +1,9 @@
 /*
  * Checks Main's title, level, version and sound box on a first launch. Turning sound off must
- * survive a restart and mute the click, letter and success sounds. Play starts Quiz until photos 1
- * to 6 are solved and then shows FinalSuccessDialog. The imprint page opens and its home button
- * closes it.
+ * survive a restart and mute the click, letter and success sounds, and turning it back on must
+ * survive a restart as well and bring those sounds back. Play starts Quiz until photos 1 to 6 are
+ * solved, including while only photo 6 is left, and then shows FinalSuccessDialog. The imprint page
+ * opens and its home button closes it.
  */
 package com.seltarex.matchmania;
 
@@ -42,6 +43,8 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.click));
 
 		click(main, R.id.cbSound);
+		// The box unticks at once, before any restart.
+		assertFalse(((CheckBox) main.findViewById(R.id.cbSound)).isChecked());
 		restart();
 		main = launch(Main.class);
 		assertFalse(((CheckBox) main.findViewById(R.id.cbSound)).isChecked());
@@ -57,17 +60,47 @@
 	}
 
 	@Test
+	public void soundOnAgainPersistsAndRestoresEverySound() throws Exception {
+		Main main = launch(Main.class);
+		click(main, R.id.cbSound);
+		restart();
+		main = launch(Main.class);
+		assertFalse(((CheckBox) main.findViewById(R.id.cbSound)).isChecked());
+		// Ticking the box again after a restart must be saved too, not only the switch to off.
+		click(main, R.id.cbSound);
+		assertTrue(((CheckBox) main.findViewById(R.id.cbSound)).isChecked());
+		restart();
+		main = launch(Main.class);
+		assertTrue(((CheckBox) main.findViewById(R.id.cbSound)).isChecked());
+		// Clears the record so the checks below see only sounds made after the last restart.
+		sounds().clearPlayed();
+		click(main, R.id.ivImprint);
+		Quiz quiz = play(2, 1);
+		type(quiz, "APFEL");
+		assertTrue(sounds().wasResourcePlayed(R.raw.click));
+		assertTrue(sounds().wasResourcePlayed(R.raw.login_letter));
+		assertTrue(sounds().wasResourcePlayed(R.raw.success));
+	}
+
+	@Test
 	public void playOpensQuizUntilAllPuzzlesAreSolved() throws Exception {
 		Main main = launch(Main.class);
 		click(main, R.id.fbtnPlay);
 		assertEquals(Quiz.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("FinalSuccessDialog"));
 
 		GameStateManager gManager = GameStateManager.getInstance(app);
-		// With photos 1 to 6 solved, play starts no activity and shows FinalSuccessDialog instead,
-		// and that dialog's next button removes it.
-		for (int id = 1; id <= 6; id++) {
+		// With only photos 1 to 5 solved, play still starts Quiz and shows no FinalSuccessDialog.
+		for (int id = 1; id <= 5; id++) {
 			gManager.markPhotoAsSolved(id);
 		}
+		click(main, R.id.fbtnPlay);
+		assertEquals(Quiz.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("FinalSuccessDialog"));
+
+		// Once photo 6 is solved as well, play starts no activity and shows FinalSuccessDialog
+		// instead, and that dialog's next button removes it.
+		gManager.markPhotoAsSolved(6);
 		click(main, R.id.fbtnPlay);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FinalSuccessDialog");
